When an exception is reported through the message box, the dialog and the log entry show only the first few raw stack frames. The exception's type, its message and any underlying cause never appear, so a user sees a list of method names with no hint of what went wrong. Wrapped failures such as socket or I/O errors lose their real reason completely. The reported text should start with the exception's type and message, then say whether the trace was cut short, then follow the chain of causes. The same text should go to the log.

Today `handleMessage(onEvent, String, Exception)` builds its description by walking `exception.getStackTrace()` and appending `trace[i].toString()` plus a newline for each frame. It breaks once `i>8`, so at most ten frames survive. The method's own comment says the exception's message is not included, and nothing looks at `getCause()`. For an `IOException` with the message "Connection refused" and two frames, the description is just the two frame lines. The words "Connection refused" appear nowhere, in the dialog or in the `LoggingHandler` list.

This matters more because callers hand it the exceptions they catch around sockets, printing, font loading and password hashing, and those are often wrappers. The caller's title, such as "Error while printing the receipt.", says where it failed but not why. The why is in the exception's message or in its cause. Both are available on the object and both are being thrown away.

I want the description to read roughly like a trimmed Java stack trace. First comes the exception's `toString()`, which gives the class name followed by ": message", or only the class name when the message is null. Then come its top frames, with a line saying how many frames were left out. Then comes each cause, introduced by "Caused by: " and its `toString()`, with a few frames of its own. The top exception keeps the current ten-frame limit, so nothing a reader sees today gets shorter. Causes get three frames each. Their top frames are what identify them, and the dialog stays small enough to read.

I move this into a private `describeException(Throwable)` helper, with an `appendFrames` helper shared by the top exception and its causes. The loop is then written once instead of twice with different limits. The limits become named constants next to the singleton field, so the ten that was hidden in the `i>8` test is stated plainly. The public signature taking `Exception` stays as it is. Every existing call passes an `Exception`, and the helper takes `Throwable` only because `getCause()` returns one.

The cause chain needs a guard. `initCause` allows chains that loop back on themselves, and a naive `while (cause != null)` would then never end. I track the causes already seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because exceptions may override `equals`, and two separate exceptions that happen to be equal are still two links in the chain. I also cap the depth at five causes so a deep but legitimate chain cannot swamp the dialog. This needs three `java.util` imports.

I considered a smaller change: printing `exception.getMessage()` above the frames and leaving causes out. That misses the wrapped-exception case, which is the one that hides the reason most completely. It also prints "null" for exceptions created without a message. Using `toString()` avoids that "null" and also shows the type, which often says more than the message does. Another option is `printStackTrace` into a `StringWriter`. That gives the full trace with every frame of every cause and repeated "... n more" bookkeeping, which is far too long for a modal dialog and for a log line.

On edge cases, a null exception must still give an empty description, as it does now. The helper returns "" straight away, so the `handleMessage` path behaves as before. `showDialog` then calls `trim()` on an empty string, which it already does today. A trace of exactly ten frames or fewer gets no "more" line, because the line appears only when `trace.length` is greater than the number shown. An exception with an empty stack trace gives only its `toString()` line. The `DO_NOTHING` check, the `dialogEnabled` switch and the order of dialog and logging all stay unchanged. The description is now built before the `DO_NOTHING` check just as it was before, so that ordering is not new.

Two examples show the difference. For `new IOException("Connection refused")` with fourteen frames and no cause, today's text is frames 0 through 9, one per line. The new text starts with "java.io.IOException: Connection refused", then the same ten frames, then "... 4 more". Now take a `RuntimeException` with twelve frames wrapping that `IOException`, whose own trace has six frames. Today only the runtime exception's first ten frames appear. The new text is "java.lang.RuntimeException: java.io.IOException: Connection refused" and ten frames, then "... 2 more". After that comes "Caused by: java.io.IOException: Connection refused", its first three frames and "... 3 more". Because it is not `SHOW_INFORMATION`, `writeToLogging` wraps the same text in ERROR tags, so the log gains the same detail.

Two comments become false and need correcting. The one on the `Exception` overload says the message is not included and explains the `i>8` break. I rewrite it to describe the new layout and limits. I also add a sentence to the class header so the summary says what an exception message contains. The string-based `handleMessage` overload and `showDialog` need no change. The text area already wraps lines, and the longer description goes through the same path.

A test should pin down several behaviours. A null exception gives "". An exception with a message gives its `toString()` as the first line. Exactly ten frames are kept, with a correct "... n more" count when there are more. A wrapped cause appears after "Caused by: " with at most three frames. Two exceptions set as each other's causes must finish and list the second one only once. A chain deeper than five causes must stop after the fifth. Because `describeException` is private, the test goes through `handleMessage` with `disableErrorDialog()` set and then reads the last `LoggingHandler` entry. That entry probably comes back with the ERROR tags around it.

@@ -3,6 +3,8 @@
  * LoggingHandler list. The action chooses the button label, the message kind and whether the
  * process exits. handleMessage is the entry point: showDialog builds and shows the dialog, and
  * writeToLogging adds the log line. When the dialog is switched off, messages are only logged.
+ * For an exception, the text gives its type and message, a shortened trace and the chain of
+ * causes.
  */
 package com.zenvetec.opi.utils;
 
@@ -10,6 +12,9 @@
 
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +28,18 @@
 	 */
 	public enum onEvent { EXIT_APPLICATION, SHOW_EXCEPTION, DO_NOTHING, SHOW_INFORMATION } ;
 	private static MessageBoxHandler handler = null;
+	/**
+	 * Stack frames written for the reported exception itself.
+	 */
+	private static final int MAX_TRACE_FRAMES = 10;
+	/**
+	 * Stack frames written for each cause in the chain.
+	 */
+	private static final int MAX_CAUSE_FRAMES = 3;
+	/**
+	 * Number of causes followed before the chain is cut off.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	private final JTextArea txt_description = new JTextArea();
 	private final JTextArea txt_title = new JTextArea();
 
@@ -82,20 +99,12 @@
 	}
 
 	/**
-	 * Uses at most the top ten stack frames: the loop appends frame i and breaks once i passes 8,
-	 * that is, after frame 9. A null exception gives an empty description, and the exception's
-	 * message is not included.
+	 * The description starts with the exception's class and message, followed by at most the top
+	 * ten stack frames. Each cause then follows as "Caused by: ..." with at most its top three
+	 * frames. A null exception gives an empty description.
 	 */
 	public void handleMessage(onEvent action, String title, Exception exception) {
-		String ex_desc = "";
-		if (exception != null) {
-			StackTraceElement[] trace = exception.getStackTrace();
-			for (int i=0;i<trace.length;i++){
-				ex_desc += trace[i].toString() + "\n";
-				if (i>8)
-					break;
-			}
-		}
+		String ex_desc = describeException(exception);
 		if (action != onEvent.DO_NOTHING) {
 			if (dialogEnabled) {
 				showDialog(title ,ex_desc, action);
@@ -104,6 +113,44 @@
 		}
 	}
 
+
+	/**
+	 * Builds the text for an exception: its toString, its top frames, then its causes. The chain
+	 * stops after MAX_CAUSE_DEPTH causes or as soon as a cause repeats.
+	 */
+	private String describeException(Throwable exception) {
+		if (exception == null) {
+			return "";
+		}
+		StringBuilder desc = new StringBuilder();
+		desc.append(exception.toString()).append("\n");
+		appendFrames(desc, exception, MAX_TRACE_FRAMES);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+			desc.append("Caused by: ").append(cause.toString()).append("\n");
+			appendFrames(desc, cause, MAX_CAUSE_FRAMES);
+			cause = cause.getCause();
+			depth++;
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Appends at most limit frames, one per line, plus a count of the frames left out.
+	 */
+	private void appendFrames(StringBuilder desc, Throwable throwable, int limit) {
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int shown = Math.min(trace.length, limit);
+		for (int i=0;i<shown;i++){
+			desc.append(trace[i].toString()).append("\n");
+		}
+		if (trace.length > shown) {
+			desc.append("... ").append(trace.length - shown).append(" more\n");
+		}
+	}
 
 	/**
 	 * The two text areas are shared fields reused on each call. setVisible blocks until the modal
